There is no way to make a topic load ignore what is already stored. Kind 0 answers from the cache whenever it has a hit. The network stage always sends the stored ETag, so the server can just say nothing changed. A pull-to-refresh or a recovery from a bad cached list needs a stage that always asks the server for the full, current topic list.

The task runs one of two stages, chosen by `kind`. Kind 0 returns the JSON cached under the course id and url if there is any. Only on a miss does it go through `fetchTopics`, which queues kind 1. Every other kind falls into the `default` branch. That branch queries `topics_cache` for the `etag` matching `courseId` and `url`, then passes it both to `api.getTopics` and to the `ResponseCallback`. A stored ETag therefore always makes the request conditional. If the cached body is stale, partly written or simply distrusted, no path reaches the server without that validator, and the server is free to answer "not modified" for data the client no longer wants to use.

I want a dedicated kind 2 that means "forced refresh". It runs the same authenticated request, but skips the ETag lookup, so `etag` stays null. The `default` branch already handles a null ETag: a missing row, a NULL column or a null url all produce `etag == null` today. The request with no validator and the `ResponseCallback` holding a null etag are therefore paths the code already takes. I expect the callback then stores the fresh body and its new ETag, as it does after any first fetch, but I still need to confirm that inside `ResponseCallback`. Another option would be to delete the cache row before the request. That destroys the fallback data if the request fails, and it needs a write query this class never performs. Skipping the read keeps the cache intact until a good response replaces it.

Callers construct the task with kinds 0 and 1 only, so a new value 2 changes nothing they get. Every kind other than 0 and 2 still behaves exactly like 1, because the new condition is `kind != 2`. Inside the guarded block the lookup stays as it is: the same SQL, the same bindings, the same `finally` that closes the cursor and releases the query. `etag` becomes a local initialised to null before the guard. The `store` local moves inside the guard, since only the query uses it. The token logging, the `Bearer` header and the enqueue stay untouched. The header comment claims the task runs "one of two" stages and that any non-zero kind reads the stored ETag. Both claims become false, so the comment needs fixing.

Take courseId 5, url "u", and a stored etag "abc". Kind 1 sends "abc" to `getTopics` and hands "abc" to `ResponseCallback`, both now and afterwards. Kind 2 today does exactly the same. Under the new lines kind 2 runs no query against `topics_cache` and sends null in both places. With no stored row, both kinds send null either way.

A test should check three things. Kind 2 never opens a cursor on `topics_cache`. Kind 2 calls `getTopics` with a null etag even when a row exists. Kind 1 still sends the stored value.

@@ -1,9 +1,10 @@
 /*
- * Runnable that runs one of two topic-loading stages for a TopicRepository, chosen by kind. Kind 0
+ * Runnable that runs one of the topic-loading stages for a TopicRepository, chosen by kind. Kind 0
  * looks up cached JSON by course id and URL. On a hit it answers the callback; on a miss it calls
  * fetchTopics. Any other kind reads the stored ETag for the same key, logs whether tokens are
  * present, and sends an authenticated getTopics request, and a ResponseCallback handles the
- * response.
+ * response. Kind 2 is a forced refresh: it sends the same request but skips the stored ETag, so the
+ * server answers with the full topic list rather than a not-modified reply.
  */
 package com.sysavex.b2c.Repository;
 
@@ -55,28 +56,32 @@
 
             default:
 
-                TokenManager store = repo.topicDao;
+                String etag = null;
+                // Kind 2 is a forced refresh: no stored ETag is read, so the request carries none
+                // and the server cannot answer that nothing changed.
+                if (kind != 2) {
+                    TokenManager store = repo.topicDao;
 
-                // stored ETag of the last response for this course and url
-                SqlQuery query = SqlQuery.acquire(2, "SELECT etag FROM topics_cache WHERE courseId = ? AND url = ? LIMIT 1");
-                // Both conditions must match, so each ETag belongs to one course id and URL pair.
-                query.bindLong(1, courseId);
-                // A null url binds SQL NULL, which matches no row, so etag ends up null.
-                if (url == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, url);
-                }
-                ((RoomDatabase) store.first).assertNotSuspendingTransaction();
-                Cursor cursor = ((RoomDatabase) store.first).query(query);
-                String etag;
-                try {
-                    // The ETag is null for a missing row or a NULL column. The finally block
-                    // always closes the cursor and releases the query.
-                    etag = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
+                    // stored ETag of the last response for this course and url
+                    SqlQuery query = SqlQuery.acquire(2, "SELECT etag FROM topics_cache WHERE courseId = ? AND url = ? LIMIT 1");
+                    // Both conditions must match, so each ETag belongs to one course id and URL pair.
+                    query.bindLong(1, courseId);
+                    // A null url binds SQL NULL, which matches no row, so etag ends up null.
+                    if (url == null) {
+                        query.bindNull(2);
+                    } else {
+                        query.bindString(2, url);
+                    }
+                    ((RoomDatabase) store.first).assertNotSuspendingTransaction();
+                    Cursor cursor = ((RoomDatabase) store.first).query(query);
+                    try {
+                        // The ETag is null for a missing row or a NULL column. The finally block
+                        // always closes the cursor and releases the query.
+                        etag = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
                 }
 
                 TokenManager prefs = repo.prefs;
